The change-password screen lets the user tap the confirm button while any of the three password fields is still blank. The only feedback is a toast that names the first empty field, so the user finds out one field at a time. The confirm button should stay unavailable, and look it, until the old, new and confirmation fields all contain something other than spaces. It should become available as soon as they do. The existing length, match and emptiness checks must keep their current messages and order.

Today the confirm button gets its click listener in initChildView and nothing else touches its state. It is always enabled. Every rule lives in onClick. The three entries are trimmed, and then the checks run in a fixed order: old empty, new empty, new shorter than 6 or longer than 18, confirmation empty, confirmation shorter than 6 or longer than 18, and finally an exact equals between new and confirmation. Only then does sendAction(203, bundle) go out. So if the user leaves two fields blank and taps confirm, they see "新密码不能为空", fill that one in, tap again, and then see "确认密码不能为空". The screen never says up front that it is incomplete.

I want the button to track the content of all three fields live. Android gives exactly that through TextWatcher on each EditText. One watcher instance can serve all three because it only needs to re-evaluate the whole form, not know which field changed. Its afterTextChanged calls a small method that computes readiness and applies it to mConfirmBtn.

I considered also moving the length and match rules into the live check, so the button only enables when the form would pass. I'm deciding against that. Those rules have specific, useful messages ("新密码不能小于6个字符", "密码不一致"), and a button that silently refuses to enable would hide them. The task is about blank fields only. So readiness uses the same notion of "empty" that onClick already uses: TextUtils.isEmpty on the trimmed string. Reusing that exact test keeps the two in agreement. A field holding only spaces counts as empty in both places, so the button can't become enabled for input that would immediately fail an emptiness toast.

There's a construction-order trap here. initVariable and initChildView set fields of this class, and the base class constructor probably drives them, since getBaseView and initChildView look like template hooks. If I declared the watcher with a field initializer, Java would run that initializer only after super() returns. That is after initChildView has probably already run, so the watcher would be null at registration time. Instead I declare the field without an initializer and assign it inside initChildView, the same way mOldPwdEdit and the other views get assigned there. Right after registering the watcher on the three fields, I call the readiness method once. The watcher only fires on changes, so without that call the button would stay enabled until the first keystroke.

For the visual side, setEnabled(false) alone stops clicks. Whether the button also looks disabled depends on the layout's background, which is probably a plain drawable rather than a state selector. To make the state obvious regardless, I set the alpha to 0.5f when not ready and back to 1.0f when ready. View.setAlpha is available on every API level this code plausibly targets.

I'm keeping the emptiness checks in onClick. They now act as a safeguard, for example if anything ever calls onClick directly with mConfirmBtn. Removing them would also change the texts and order the task says must stay. The file's header comment describes the flow, so I'm extending it with a sentence about the disabled button. That keeps the description accurate and makes clear the emptiness toasts are a fallback.

When the screen closes, close() calls remove() and steps back through YJInnerViewOperator. Once the view is gone, the watcher has no reason to stay attached. It holds a reference back to this view through the enclosing instance. So before remove() I detach it from all three fields and clear the field. The null check covers a close() that might somehow run before initChildView assigned the watcher. Nothing else about close changes: it still unlocks the drawer after going back. onKeyDown is untouched.

Callers are unaffected. YJInnerViewFactory still constructs the view with the same two-argument constructor. YJChildHomeFragment only does an instanceof check against this class. No action code, bundle key or message text changes, so whatever handles action 203 sees the same request as before.

Some concrete cases. With old "abc123" and new and confirmation both empty, the current code accepts the tap and toasts "新密码不能为空". With the change, the button sits dimmed and disabled, and tapping does nothing. If the new field holds only "   ", the trimmed value is empty. Today that toasts the same message; now the button simply stays disabled. Once all three fields hold real text, say old "abc123", new "abc12" and confirm "abc12", the button enables, and tapping yields "新密码不能小于6个字符" exactly as today. The length and match rules are untouched.

A test should pin down the following. The button is disabled immediately after construction with empty fields. It stays disabled while any one field is blank or whitespace-only. It enables once all three have non-blank text, and disables again when any field is cleared. Alpha follows the enabled state. A full valid entry still produces sendAction(203, …) with both passwords trimmed. The existing toast order holds for inputs that enable the button but fail length or matching. After close(), editing a field must no longer touch the button.

@@ -3,14 +3,18 @@
  * all pass, sends action 203 with the new and old passwords through the base sendAction. The
  * checks run in a fixed order and stop at the first failure with a toast. No result handling is
  * added, so any reply reaches the base notifyDataChanged, which does nothing. Closing steps back
- * through YJInnerViewOperator and unlocks the drawer instead of finishing the Activity.
+ * through YJInnerViewOperator and unlocks the drawer instead of finishing the Activity. The
+ * confirm button stays disabled and dimmed until all three entries hold text other than spaces,
+ * so the emptiness toasts only act as a safeguard.
  */
 package com.selvora.mobile.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
   private EditText mNewPwdEdit;
   private EditText mConfirmPwdEdit;
   private Button mConfirmBtn;
+  // Assigned in initChildView rather than at declaration, since the base constructor builds the
+  // view before this class's field initializers would run.
+  private TextWatcher mInputWatcher;
 
 
   public YJInnerChangePwdView(Context context, View groupView) {
@@ -86,6 +93,36 @@
     mConfirmPwdEdit = (EditText) rootView.findViewById(loadId("gr_changepwd_confirm_pwd"));
     mConfirmBtn = (Button) rootView.findViewById(loadId("gr_changepwd_confirm_btn"));
     mConfirmBtn.setOnClickListener(this);
+    mInputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmButtonState();
+      }
+    };
+    mOldPwdEdit.addTextChangedListener(mInputWatcher);
+    mNewPwdEdit.addTextChangedListener(mInputWatcher);
+    mConfirmPwdEdit.addTextChangedListener(mInputWatcher);
+    // 初始状态下同步一次，输入框为空时确认按钮不可点击
+    updateConfirmButtonState();
+  }
+
+  /**
+   * @description: 仅当三个输入框去除首尾空格后都有内容时才允许点击确认按钮
+   */
+  private void updateConfirmButtonState() {
+    boolean ready = !TextUtils.isEmpty(mOldPwdEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(mNewPwdEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(mConfirmPwdEdit.getText().toString().trim());
+    mConfirmBtn.setEnabled(ready);
+    mConfirmBtn.setAlpha(ready ? 1.0f : 0.5f);
   }
 
   @Override
@@ -149,6 +186,13 @@
 
   @Override
   public void close() {
+    // 页面关闭后不再需要监听输入变化
+    if (mInputWatcher != null) {
+      mOldPwdEdit.removeTextChangedListener(mInputWatcher);
+      mNewPwdEdit.removeTextChangedListener(mInputWatcher);
+      mConfirmPwdEdit.removeTextChangedListener(mInputWatcher);
+      mInputWatcher = null;
+    }
     remove();
     YJInnerViewOperator.getInstance().back(getContext());
     // Unlocks the drawer that was locked while this screen was built.
